The factory chooses what it builds from a bare integer. The switch in get() tests for 0, 1 and 2, and nothing at those labels says what each number stands for. To learn that, a reader has to go through the branch bodies or match the numbers against the prose at the top of the file. Code that constructs the factory has no readable way to say which object it wants. Each of the three specific choices should have a meaningful name that callers can use too. Existing integer values must keep producing exactly what they produce today, including the catch-all.

The selector here is `$id`, a public final int, and get() switches on it with the literals 0, 1 and 2 plus a default. Case 0 casts the provided object to `AdapterHolder` and ends in a `BluetoothRepository`, case 1 goes from `LocationDataSource` to `LocationAddressSource`, and case 2 from `ProductPagingSource` to `SollaVoRenteLioHolder`. Everything else goes to the default, which works on a `SyncStateManager`. The code is correct, but the numbers mean nothing by themselves.

The cause is that the mapping is kept only in prose. The header comment spells out ids 0, 1 and 2, the switch repeats them as literals, and the comment above default defines itself as every id beyond 2 plus the negatives. Those three places have to agree, and the compiler checks none of it. If someone adds a branch for 3, both comments become wrong without any warning. Named int constants give the mapping one home, where the name, the value and the expected source sit together.

An enum would be the more modern idiom, and I considered it. But `$id` is a public int field, and whoever builds the factory probably passes a plain integer, so an enum would either break that or need a translation layer. It would also need a decision about the catch-all, which currently accepts any int at all. Constants of type int fit the field as it stands: a caller can keep its number or move to the name whenever it suits, and the two are interchangeable.

I make the constants public, because a private name would tidy only the switch and leave construction as cryptic as before. Each name starts with `ID_` and then repeats the type that comes out, since that is what the caller is choosing. The comment on each constant records the source type the provider has to yield for that id. This matters because each branch begins with a cast, so a mismatched provider fails right there with a ClassCastException.

The default branch gets no constant of its own. It is tempting to add one with the value 3, but the present code gives 3 no special status: 3, 40 and -1 all end up in the same place. Naming one of them would suggest that the others are invalid, and they are not. Instead the comment above default, and the one on `$id`, say that any value without a constant selects the `ChangeHolder`. That stays true if a further id is named later, whereas the wording about ids beyond 2 would not.

Two inputs show that behaviour holds. With `$id` equal to 1, the present switch matches the literal 1, casts to `LocationDataSource` and returns a `LocationAddressSource`. Under the new lines it matches `ID_LOCATION_ADDRESS_SOURCE`, whose value is 1, and runs the same statements. With `$id` equal to -1, no label matches before or after, so the default branch runs and starts with the `SyncStateManager` cast.

The labels still compile because a static final int initialised with a literal is a constant expression, which is what a case label requires. The statements inside the branches stay as they are, including the order in which the provider is called, the module is dereferenced and the source is null-checked. I also leave the `getClass()` calls alone, awkward as they are: swapping them could change the text of the exception for a null module, and that has nothing to do with naming the ids.

A test should pin the values themselves, 0, 1 and 2, since existing callers that pass numbers depend on them and a renumbering would still compile. It should also build the factory once with each constant and a matching provider and check the type of the result, then do the same with 3 and with -1 and expect a `ChangeHolder` both times. Call sites that pass literals can move to the names separately, as nothing forces them to.

@@ -1,8 +1,7 @@
 /*
- * Wraps one injected source in another object picked by id. Id 0 turns an AdapterHolder into a
- * BluetoothRepository, and id 1 turns a LocationDataSource into a LocationAddressSource. Id 2
- * turns a ProductPagingSource into a SollaVoRenteLioHolder. Any other id turns a SyncStateManager
- * into a ChangeHolder. Each get() fetches the input afresh and builds a new wrapper.
+ * Wraps one injected source in another object picked by id. Each ID_ constant below names one
+ * wrapper and says which source it is built from. Any other id turns a SyncStateManager into a
+ * ChangeHolder. Each get() fetches the input afresh and builds a new wrapper.
  */
 package app.di4;
 
@@ -22,7 +21,23 @@
 import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource;
 
 public final class DataSourceProvider implements Factory {
-    // selects which dependency get() builds
+    /**
+     * Builds a BluetoothRepository. The provider must yield an AdapterHolder.
+     */
+    public static final int ID_BLUETOOTH_REPOSITORY = 0;
+    /**
+     * Builds a LocationAddressSource. The provider must yield a LocationDataSource.
+     */
+    public static final int ID_LOCATION_ADDRESS_SOURCE = 1;
+    /**
+     * Builds a SollaVoRenteLioHolder. The provider must yield a ProductPagingSource.
+     */
+    public static final int ID_SOLLA_VO_RENTE_LIO_HOLDER = 2;
+
+    /**
+     * Selects which dependency get() builds: one of the ID_ constants, or any other value for a
+     * ChangeHolder, in which case the provider must yield a SyncStateManager.
+     */
     public final int $id;
     /**
      * Only null-checked via getClass(); no branch reads its state.
@@ -42,22 +57,22 @@
 
     public final Object get() {
         switch (this.$id) {
-            case 0:
+            case ID_BLUETOOTH_REPOSITORY:
                 AdapterHolder adapterHolder = (AdapterHolder) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(adapterHolder, "bluetoothDataSource");
                 return new BluetoothRepository(adapterHolder);
-            case 1:
+            case ID_LOCATION_ADDRESS_SOURCE:
                 LocationDataSource locationDataSource = (LocationDataSource) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(locationDataSource, "locationDataSource");
                 return new LocationAddressSource(locationDataSource);
-            case 2:
+            case ID_SOLLA_VO_RENTE_LIO_HOLDER:
                 ProductPagingSource productPagingSource = (ProductPagingSource) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(productPagingSource, "stockTakeProductWithSnapshotDataSource");
                 return new SollaVoRenteLioHolder(productPagingSource);
-            // Every id beyond 2, and any negative id, builds a ChangeHolder.
+            // Every id without an ID_ constant, negative ones included, builds a ChangeHolder.
             default:
                 SyncStateManager syncStateManager = (SyncStateManager) this.provider.get();
                 this.module.getClass();
